Storing through StateHolder's store operation today always needs a third argument, and it must be a non-null Number. A caller that only wants to change the lens facing has to read the current value first and pass it back. Forgetting it throws an index error if args has two entries, or a NullPointerException if args[2] is null. The store should accept a missing or null value and then update only the lens facing, keeping the stored value. Stores that do pass a Number must behave exactly as they do now.

The store path of invoke is the branch taken when the three keys fold to operation 2; the comment above the fold gives (1, 1, 0) as an example. It casts args[0] to StateHolder and args[1] to LensFacing, then reads ((Number) args[2]).intValue() before it touches either static counter. It writes holder.lensFacing and holder.value one after the other, so the store is all-or-nothing: it sets both fields or it throws.

That is awkward for the most obvious partial update, switching the lens facing while leaving the value alone. Nothing in invoke offers that today. A caller has to go through the value-read path first, unbox the Integer, and feed it back as args[2]. Between those two calls another store could land in the gap. If the caller simply omits the value, the array access args[2] throws ArrayIndexOutOfBoundsException for a two-element array. A null in args[2] throws NullPointerException from the unboxing call.

I want the store to treat "no value" as "keep the current value". I count a value as absent when args has no third entry or when args[2] is null. I compute that once as a boolean, hasValue, from args.length > 2 && args[2] != null. The length test comes first, so args[2] is never indexed on a short array. When hasValue is true, newValue is computed exactly as before, with the same cast and intValue truncation. A String in args[2] still throws ClassCastException, a Double 2.9 still stores 2, and a Long 300 still stores 300. When hasValue is false, newValue is 0 and unused. The value assignment sits behind if (hasValue), so holder.value keeps whatever the latest store that carried a value left there.

The code suggests another route: add a further operation number for a lens-facing-only store. I reject it. The value-read branch is the catch-all for every operation other than 1 and 2, so any new number would turn what is a value read today into a write for callers who already pass those keys. The key arithmetic is also opaque enough that a caller could not easily tell which triples pick the new path. Keeping it inside operation 2, and keyed on what args carries, leaves every other branch untouched. A store that passes a value behaves byte for byte as before.

I also considered assigning holder.value = holder.value when the value is absent, which needs no branch. I prefer the explicit if. It reads as "the value only changes when one was given", and the comment above the assignment can say that directly. The old comment there claims the two fields are assigned together, which stops being true, so I rewrite it.

There is one visible side effect worth stating plainly. Today a store without a value throws before the counter lines run, so primaryCounter stays where it was. With the change, such a store runs the whole branch. It sets primaryCounter to next % 128 and then to following % 128, exactly like a full store, and returns null. From secondaryCounter at 1 that means primaryCounter ends at 112, the figure the existing comment already gives. That matches what any successful store does, so I consider it correct.

Take a holder whose value is 7, and store with args {holder, some facing, 5}. Today and afterwards, lensFacing becomes that facing, value becomes 5, and the call returns null. Now store with args {holder, some facing}. Today that throws ArrayIndexOutOfBoundsException and neither field changes. Afterwards lensFacing becomes the facing, value stays 7, and the call returns null. With args {holder, null, null}, the call throws NullPointerException today. Afterwards it clears lensFacing to null, keeps value at 7, and returns null. The lensFacing javadoc already says it holds whatever args[1] carried, including null, so it stays accurate.

The documentation has to follow the behaviour. The class header says only the store path writes the fields and each read returns what the latest store left. The value half of that needs qualifying: a read of the value returns what the latest store that carried a value left. The invoke javadoc says operation 2 stores lens facing and value from args[1] and args[2]; it should say the value is written only when args[2] is present and not null. The value field has no javadoc at all, while lensFacing has one. A line saying that a store without a value leaves it unchanged belongs right there. The comment on the intValue conversion gets a sentence about absent values.

A test should pin the following. A store with a Number still overwrites both fields. A two-element args store changes lensFacing and leaves value at its previous number. A store with args[2] null behaves the same as the two-element case. A store with a non-Number, non-null args[2] still throws ClassCastException. After a value-less store from secondaryCounter 1, primaryCounter should read 112, the same as after a full store. Reading the value back through the default path after a value-less store should return the earlier Integer.

Nothing outside the store branch needs to change. The lens-facing read path and the value read path already return the fields and write neither of them.

@@ -3,7 +3,9 @@
  * through the static invoke, which finds the target holder in args[0]. Invoke folds its three int
  * keys into an operation number and takes one of three paths. The store path and the lens-facing
  * read path also advance two static counters, and every instance shares those counters. Within
- * invoke, only the store path writes the fields, so each read returns what the latest store left.
+ * invoke, only the store path writes the fields. It always writes the lens facing but writes the
+ * value only when the store carries one, so a lens-facing read returns what the latest store left
+ * and a value read returns what the latest store that carried a value left.
  */
 package app.session2;
 
@@ -21,11 +23,17 @@
      */
     @Nullable
     public LensFacing lensFacing;
+    /**
+     * Holds the value of the latest store that carried one; a store whose args[2] is missing or
+     * null leaves it unchanged.
+     */
     public int value;
 
     /**
      * Field access chosen by the operation the three keys encode: 1 reads the lens facing,
-     * 2 stores lens facing and value from args[1] and args[2], anything else reads the value.
+     * 2 stores the lens facing from args[1] and, when args has a third entry that is not null,
+     * the value from args[2], anything else reads the value. A store without a value keeps the
+     * holder's current value.
      */
     public static Object invoke(Object[] args, int selector, int salt, int mask) {
         int notSelector;
@@ -100,9 +108,11 @@
             } else {
                 StateHolder holder = (StateHolder) args[0];
                 LensFacing facing = (LensFacing) args[1];
-                // Any Number is accepted and truncated by intValue, so a Double 2.9 stores 2 and a
-                // Long 300 stores 300.
-                int newValue = ((Number) args[2]).intValue();
+                // A store carries a value only when args has a third entry and it is not null;
+                // otherwise the current value is kept. Any Number is accepted and truncated by
+                // intValue, so a Double 2.9 stores 2 and a Long 300 stores 300.
+                boolean hasValue = args.length > 2 && args[2] != null;
+                int newValue = hasValue ? ((Number) args[2]).intValue() : 0;
                 int counter;
                 int snapshot = counter = secondaryCounter;
                 int shifted;
@@ -111,9 +121,12 @@
                 int next = ((shifted = counter - -38) & ~0) + (shifted | 0xffffffff);
                 primaryCounter = next % 128;
                 int parity = next % 2;
-                // The lens facing and the value are assigned together, in the same call.
+                // The lens facing is always assigned; the value only when the store carried one,
+                // so a store without a value leaves holder.value as it was.
                 holder.lensFacing = facing;
-                holder.value = newValue;
+                if (hasValue) {
+                    holder.value = newValue;
+                }
                 int masked;
                 // The XOR part plus twice the AND is snapshot + 0x6f; from 1 this gives 112, which
                 // replaces the 38 set above.
